Every carpenter's pressure plate today reacts to any entity at all. A dropped item, an arrow or a minecart on the plate powers it just as a player does. That makes the plate useless for things like a door that should open only for players or a trap that should fire only for mobs. A maintainer should be able to create plates that respond to everything, to living creatures only, or to players only. Existing plates made the current way must keep behaving exactly as they do now, and nothing stored in the world should change.

The plate's only state is bit 0 of the tile entity data. On the server, `func_180634_a` checks whether the plate is unpressed and the list from `worldIn.func_72872_a(Entity.class, SENSE_AABB.func_186670_a(pos))` is non-empty. If so, it presses the plate and schedules a check `CHECK_TICKS` later. `func_180650_b` runs the same query on each scheduled tick. It releases the plate when the list is empty and otherwise schedules another check. Both queries hard-code `Entity.class`, so the plate cannot tell a player from a dropped stick.

That is the gap. The class takes a `Material` in its constructor and holds no other per-instance configuration, so every plate registered from it is equally indiscriminate. Vanilla-style variants that respond only to mobs or only to players cannot be built without copying the whole class. A plate that any item can trigger is also easy to set off from a distance by throwing something onto it.

I could store the sensitivity in the tile entity data, as the pressed flag is. I rule that out. The comments say the other bits are ignored, so data 6 reads as unpressed and data 7 as pressed. Saved worlds may already hold plates with bit 1 set for unrelated reasons. Giving bit 1 or bit 2 a meaning would silently change how those plates behave after an update. It would also couple this feature to the cover and attribute data that other code probably keeps in the same integer. Sensitivity is a property of the kind of block, not of one placed plate. It belongs on the block instance, fixed at construction, and it stays out of saved data entirely.

So I add a small public enum with three values: everything, living entities, and players. Each value carries the entity class to pass to the world query, which is `Entity.class`, `EntityLivingBase.class` or `EntityPlayer.class`. Because the class sits on the enum constant, the sensing code needs no switch and cannot drift out of step with the values. The block keeps the chosen value in a final field and exposes it through a getter, so renderers or registration code can label variants later.

The existing one-argument constructor delegates to a new two-argument one with the everything setting. Code that constructs the block with just a material today gets exactly the old behaviour, and the `instanceof` check in the renderer does not care either way. I don't add a null guard on the new argument. The class guards nothing else of that kind, and a null sensitivity is a programming error that shows up the first time the plate is stepped on.

Both queries move into one private helper that takes the world and position and answers whether a sensed entity is inside the sense box. The collision handler and the tick handler then share one definition of "occupied". This matters for the check chain. If the press used one filter and the release used another, a plate could press for an item and release at once, or never release at all. With a shared helper, the condition that starts the chain is the same one that keeps it alive.

One subtlety is that `func_180634_a` still fires for any entity that collides with the block, whatever the sensitivity. That is fine. The handler does not trust the colliding entity. It asks the world what stands in the sense box, filtered by class. On a players-only plate, an arrow colliding while a player also stands there still presses the plate, because the query finds the player. An arrow alone does not, because the filtered list is empty. The `isPressed` test stays first, so an entity that stays on the plate still cannot start a second chain.

Take a dropped item lying alone in the sense box. Under the present lines, the collision query on `Entity.class` returns a one-element list, so bit 0 is set, data 6 becomes 7, and `func_180656_a` returns 15 on every side. Every 20 ticks the check finds the item again and reschedules. Under the new lines, a living-only plate queries `EntityLivingBase.class` and gets an empty list. Nothing is set, data stays 6, and the power stays 0. A plate built with the one-argument constructor still queries `Entity.class` and still reaches 15, exactly as now.

Take a second case on a players-only plate. A player steps on, the plate presses and schedules a tick. The player steps off, but a dropped item they left behind remains. The next `func_180650_b` queries `EntityPlayer.class`, finds nothing, and clears bit 0, so data 7 goes back to 6 and the neighbours and the block below are notified. Today the item would hold the plate down indefinitely. Under the new rule, leaving something on the plate cannot keep it powered.

The break handler, the power methods and the bounding-box methods read only bit 0. They need no change, because the sensitivity affects only when the bit flips, not what a flipped bit means. The setter also stays untouched, including its two neighbour notifications.

Two comments would become false and need fixing. The file header says an entity collision sets the bit "when an entity is inside the sense box". It now has to say an entity the plate senses. The javadoc on `SENSE_AABB` says "an entity keeps the plate pressed", which needs the same qualification. The new imports are `EntityLivingBase` and `EntityPlayer`, both in the Minecraft library the file already uses. The `Entity` import stays, since the collision signature and the default sensitivity still use it.

A test should pin down the following. A plate from the one-argument constructor reports the everything sensitivity and presses for an item. A living-only plate stays at power 0 with only an item in the box and reaches 15 with a mob. A players-only plate releases on the next scheduled tick once the player leaves, even if a mob or item remains. Data 6 stays 6 on a plate that sensed nothing. I would also check that data 6 with a player present becomes 7 and returns to 6, showing that the upper bits are still preserved whatever the sensitivity.

Generics need care. The world query accepts a `Class` of some entity subtype and returns a list of that type. Passing the enum's `Class<? extends Entity>` lets the compiler infer `Entity` as the element type, and since the helper only calls `isEmpty`, nothing beyond that inference matters.

@@ -1,8 +1,10 @@
 /*
  * Runs a pressure plate whose only state is bit 0 of the tile entity data. On the server, an
- * entity collision sets the bit when an entity is inside the sense box and schedules a tick. Each
- * tick then either clears the bit or schedules another, so one press keeps a single check chain
- * running until the plate is empty. Setting or clearing the bit notifies the neighbours of the
+ * entity collision sets the bit when an entity the plate is sensitive to is inside the sense box
+ * and schedules a tick. Each tick then either clears the bit or schedules another, so one press
+ * keeps a single check chain running until no sensed entity is left on the plate. Which entities
+ * count is fixed per block by its sensitivity and is never stored in the tile entity data.
+ * Setting or clearing the bit notifies the neighbours of the
  * plate and of the block below. The power, shape and break methods all read the same bit.
  */
 package com.norvatec.carpentersblockport.block;
@@ -16,6 +18,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -33,15 +37,55 @@
      */
     protected static final AxisAlignedBB PLATE_AABB = new AxisAlignedBB(0.0625, 0.0, 0.0625, 0.9375, 0.0625, 0.9375);
     protected static final AxisAlignedBB PRESSED_AABB = new AxisAlignedBB(0.0625, 0.0, 0.0625, 0.9375, 0.03125, 0.9375);
-    /** The space in which an entity keeps the plate pressed. */
+    /** The space in which an entity the plate senses keeps the plate pressed. */
     protected static final AxisAlignedBB SENSE_AABB = new AxisAlignedBB(0.125, 0.0, 0.125, 0.875, 0.25, 0.875);
 
     /** Ticks between checks for entities on a pressed plate. */
     private static final int CHECK_TICKS = 20;
 
+    /**
+     * Which entities can press a plate. Each value names the entity class searched for in the
+     * sense box.
+     */
+    public static enum Sensitivity
+    {
+        /** Any entity, including items, arrows and minecarts. */
+        EVERYTHING(Entity.class),
+        /** Living entities only: mobs, animals and players. */
+        MOBS(EntityLivingBase.class),
+        /** Players only. */
+        PLAYERS(EntityPlayer.class);
+
+        private final Class<? extends Entity> entityClass;
+
+        private Sensitivity(Class<? extends Entity> entityClass)
+        {
+            this.entityClass = entityClass;
+        }
+
+        public Class<? extends Entity> getEntityClass()
+        {
+            return entityClass;
+        }
+    }
+
+    private final Sensitivity sensitivity;
+
+    /** Creates a plate that any entity can press. */
     public BlockCarpentersPressurePlate(Material material)
     {
+        this(material, Sensitivity.EVERYTHING);
+    }
+
+    public BlockCarpentersPressurePlate(Material material, Sensitivity sensitivity)
+    {
         super(material);
+        this.sensitivity = sensitivity;
+    }
+
+    public Sensitivity getSensitivity()
+    {
+        return sensitivity;
     }
 
     public boolean isPressed(TEBase te)
@@ -62,8 +106,8 @@
         TEBase te = getTileEntity(worldIn, pos);
         // Testing isPressed first keeps an entity that stays on the plate from pressing it again
         // and starting a second check chain on every collision.
-        if (!worldIn.field_72995_K && te != null && !isPressed(te)
-                && !worldIn.func_72872_a(Entity.class, SENSE_AABB.func_186670_a(pos)).isEmpty()) {
+        // Any entity can collide, but only one the plate senses inside the sense box presses it.
+        if (!worldIn.field_72995_K && te != null && !isPressed(te) && hasSensedEntity(worldIn, pos)) {
             setPressed(worldIn, pos, te, true);
             worldIn.func_175684_a(pos, this, CHECK_TICKS);
         }
@@ -75,12 +119,22 @@
     {
         TEBase te = getTileEntity(worldIn, pos);
         if (!worldIn.field_72995_K && te != null && isPressed(te)) {
-            if (worldIn.func_72872_a(Entity.class, SENSE_AABB.func_186670_a(pos)).isEmpty()) {
+            if (!hasSensedEntity(worldIn, pos)) {
                 setPressed(worldIn, pos, te, false);
             } else {
                 worldIn.func_175684_a(pos, this, CHECK_TICKS);
             }
         }
+    }
+
+    /**
+     * Whether an entity of the kind this plate is sensitive to is inside the sense box. Pressing
+     * and releasing both use this, so the check chain keeps running exactly as long as such an
+     * entity stays on the plate.
+     */
+    private boolean hasSensedEntity(World world, BlockPos pos)
+    {
+        return !world.func_72872_a(sensitivity.getEntityClass(), SENSE_AABB.func_186670_a(pos)).isEmpty();
     }
 
     private void setPressed(World world, BlockPos pos, TEBase te, boolean pressed)
